The banner test only ever hides the top side. Nothing checks that hiding the bottom banner works. Nothing checks that hiding the bottom leaves the top banner alone, or that showing the bottom again reuses its layout instead of adding another one. The test also confirms only that the top ad was loaded, never the bottom one. A mistake in the bottom-side path, or one that hides both sides at once, would go unnoticed. The bottom side should get the same coverage the top side already has, without weakening any existing check.

The banner test starts from a fresh activity. It hides a side that was never shown, shows the top twice and the bottom once, then idles. It finds the two banners by their tags, "TOP_AD_BANNER" and "BOTTOM_AD_BANNER", and takes their parents as the two side layouts. It checks that the layouts are distinct, that each has the right gravity, and that the content holds the GL view plus one layout per side, three children in all. It checks that the top banner has a positive height, which by the existing comment means loadAd ran. Then it hides the top, checks that the top is GONE and the bottom VISIBLE, shows the top again and checks that it is VISIBLE.

So every hide and re-show that is asserted goes through the top side. The bottom side goes through `hideAdBannerAtTopSide(false)` only once, before anything exists, and nothing is read afterwards. If that call did nothing, hid the top instead, or hid both layouts, the suite would still pass. The same goes for a re-show of the bottom that created a second layout instead of reusing the first: the child count is only checked before any hide.

I want a separate test for the bottom side rather than more steps at the end of the existing one. That test already reads as a story about the top side. A separate test starts from a clean activity, so its failures name the bottom path directly. Folding the bottom into the existing test would also make its child-count check depend on the order of more calls.

Both tests need to find a side's layout after idling and to count the content's children, so I add two small helpers next to `answer`. One is `side(tag)`, which idles, finds the tagged banner in the decor view and returns its parent as a RelativeLayout. The other is `contentChildren()`, which returns the child count of `android.R.id.content`. The existing test's three-children assertion switches to the helper and keeps the value 3, so no check is loosened. `side` idles before it looks, matching how `answer` idles before reading a dialog. That keeps queued work from a static call from being missed.

In the existing test I also add a height check for the bottom banner, next to the top one. The comment says a banner measures zero height until loadAd gives it a background. Showing the bottom side probably loads its ad the same way the top side does, so `bottom.getHeight() > 0` now confirms that. I widen the comment so it speaks of both sides.

The new test shows the top, then the bottom, and captures both layouts. It hides the bottom and asserts the bottom is GONE while the top stays VISIBLE, which is the mirror of the existing top-side check. It then hides the bottom a second time and checks that it stays GONE. `findViewWithTag` walks the tree regardless of visibility, so a hidden side can still be looked up. Finally it shows the bottom again. It asserts with `assertSame` that the bottom tag resolves to the very same layout, that this layout is VISIBLE, and that the content still has three children, not four. That needs the `assertSame` import.

Take the call sequence show top, show bottom, hide bottom. Today no assertion runs on it, so a bottom hide that does nothing gives bottom VISIBLE and top VISIBLE, and nothing fails. With the new test, the expected result is bottom GONE and top VISIBLE, and the do-nothing case fails on the first assertion. For a re-show that adds a layout, the content would report 4 children against the expected 3, or the bottom tag would resolve to a new parent, and either assertion catches it.

Things to watch: the new test must not depend on any launch-time layout beyond what the existing test already assumes, namely that the content starts with the GL view alone. It also must not assert anything about gravity or height beyond the existing checks, so it stays limited to visibility and reuse. Everything else in the file, including the logs and the dialog and share tests, is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,23 @@
 		dialog.getButton(button).performClick();
 		idle();
 		return dialog;
+	}
+
+	/**
+	 * Idles, then returns the layout holding the banner tagged for one side, so each check reads
+	 * the side as the latest static calls left it.
+	 */
+	private RelativeLayout side(String tag) {
+		idle();
+		View banner = activity.getWindow().getDecorView().findViewWithTag(tag);
+		return (RelativeLayout) banner.getParent();
+	}
+
+	/**
+	 * Counts the children of the content view: the GL view plus one layout per side laid so far.
+	 */
+	private int contentChildren() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
 	}
 
 	@Test
@@ -153,10 +171,11 @@
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, topSide.getGravity());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomSide.getGravity());
 		// The GL view plus one layout for each side: 1 + 2 = 3.
-		assertEquals(3, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(3, contentChildren());
 		// The banner view measures zero height until loadAd gives it a background, so a positive
-		// height shows the top ad was loaded.
+		// height shows the ad on each side was loaded.
 		assertTrue(top.getHeight() > 0);
+		assertTrue(bottom.getHeight() > 0);
 
 		PetMonster.hideAdBannerAtTopSide(true);
 		idle();
@@ -167,6 +186,29 @@
 		PetMonster.showAdBannerAtTopSide(true);
 		idle();
 		assertEquals(View.VISIBLE, topSide.getVisibility());
+	}
+
+	@Test
+	public void hidingTheBottomBannerLeavesTheTopOne() {
+		PetMonster.showAdBannerAtTopSide(true);
+		PetMonster.showAdBannerAtTopSide(false);
+		RelativeLayout topSide = side("TOP_AD_BANNER");
+		RelativeLayout bottomSide = side("BOTTOM_AD_BANNER");
+
+		// Hiding the bottom side must not touch the top one, and hiding it twice keeps it hidden.
+		PetMonster.hideAdBannerAtTopSide(false);
+		idle();
+		assertEquals(View.GONE, bottomSide.getVisibility());
+		assertEquals(View.VISIBLE, topSide.getVisibility());
+		PetMonster.hideAdBannerAtTopSide(false);
+		idle();
+		assertEquals(View.GONE, bottomSide.getVisibility());
+
+		// Showing the bottom side again reuses its layout, so the content keeps three children.
+		PetMonster.showAdBannerAtTopSide(false);
+		assertSame(bottomSide, side("BOTTOM_AD_BANNER"));
+		assertEquals(View.VISIBLE, bottomSide.getVisibility());
+		assertEquals(3, contentChildren());
 	}
 
 	@Test
